The loan input checks only look at each field on its own. On the screens that work from an EMI, inputs that pass every single check can still describe a loan that cannot exist. One case is an EMI whose total over the tenure does not exceed the amount borrowed. Another is an EMI that does not even cover the first month's interest. These slip through to the calculation instead of being flagged at the EMI field. The validator should reject such combinations with a clear message on the EMI field. It should also offer one-call checks for those screens, like the existing all-fields check.

The validator has four single-field checks: loan amount, interest rate, tenure and EMI. Each one stops at the first fault, leaves a message in `error`, and on success stores its value in a public field. The only combined entry point is `checkAll`, which runs amount, rate and tenure in that order and puts the message on the failing `EditText`. Nothing in the class ever compares one field with another, and the EMI check is never part of a combined run.

That gap matters because the EMI screens use the fields in other combinations. One caller runs `checkLoanAmount`, `checkTenure` and `checkEmi` one after another, then copies `loanAmount`, `tenureMonths`, `tenure` and `emi` into its parameters. That is probably the screen that solves for the interest rate. Another caller pairs `checkInterestRate` with the EMI, which is probably the screen that solves for the tenure. Both only ever learn whether each field is well formed on its own.

Take the rate case with an amount of 100000, a tenure of 12 months and an EMI of 8000. Each value passes its own check: positive, under `PaymentFrequencies.maxAmount`, and tenure between 1 and `MAX_TENURE_MONTHS`. Yet twelve payments of 8000 total 96000, which is less than the loan. No positive interest rate can make those payments repay it. The calculation downstream either fails to converge or yields a negative or zero rate. The rate check itself already refuses a rate of zero or less, so such a result breaks the same rules the user would be held to when typing a rate.

The tenure case has the same problem in another shape. With an amount of 100000 at 12 percent a year, the first month's interest is 1000. An EMI of 900 passes `checkEmi`, but the balance grows every month and the loan is never repaid. A tenure search on those inputs has no answer, and the user is told nothing useful.

So I want two cross checks that belong to this class, since this class is the one place that decides whether loan inputs make sense. The first tests whether the EMI times `tenureMonths` is strictly greater than `loanAmount`. Equality means exactly zero interest, which the rate rules would reject, so it must fail too. The second tests whether the EMI is strictly more than `loanAmount * interestRate / 1200`, the first month's interest on an annual percentage. If the EMI equals that interest, the balance never falls, so equality fails here as well.

For the interest comparison I avoid division in the test itself. I compare `emi * 1200` against `loanAmount * interestRate`, and both products are exact in `BigDecimal`. The result therefore never depends on a rounding choice. I add a private constant for the 1200 rather than reuse `MAX_TENURE_MONTHS`. That value happens to be the same number but means something else, and coupling the two would be a trap if the tenure limit ever moves. I also do not lean on `PaymentFrequencies.percentScale`. It is used here only as the upper bound for the rate, and tying the monthly conversion to it would make that conversion depend on a bound.

Division only appears when building the message. The message names the monthly interest, because that tells the user exactly what the EMI has to beat. I divide with a scale of 2 and `RoundingMode.UP`, so the figure shown is never below the true interest. A user who enters just over that figure will then pass. This needs an import of `java.math.RoundingMode`. In the example above, 100000 times 12 is 1200000 and 900 times 1200 is 1080000. Since 1080000 is less than or equal to 1200000, the check fails with "EMI Amount should be more than the monthly interest of 1000.00". An EMI of 1001 gives 1201200 and passes.

For the amount check, the example of 100000, 12 months and 8000 gives a total of 96000, which is not above 100000. The check fails with a message saying the EMI is too small to repay the loan with interest in the given tenure. An EMI of 9000 totals 108000 and passes. Today both sets of inputs pass every check the class offers, so the two examples differ only under the new lines.

The cross checks read the stored fields, not strings. That keeps them free of parsing and lets a caller that already runs the single checks one by one add one more call. The cost is that they are only meaningful after the relevant single checks have passed. Before that, the fields hold `BigDecimal.ZERO` or values from an earlier successful run. With all fields at zero, both comparisons come out at zero against zero and fail, which is the safe direction. Stale values from a previous run are the real hazard, so I document this in both method comments and in the class comment.

The fields are declared as `Object`, so the cross checks cast to `BigDecimal`, just as the callers already do. A passed check only ever stores a `BigDecimal` from `DecimalParser.parse`, and the initial values are `BigDecimal.ZERO`, so the casts cannot fail. I leave the field types alone, since callers cast them today and changing the types is outside this task.

Next to `checkAll` I add two combined checks in the same style, one per screen. The rate screen's check runs amount, tenure and EMI, then the amount-coverage check. The tenure screen's check runs amount, rate and EMI, then the interest-coverage check. In both, a failing cross check puts its message on the EMI field. The EMI is the value the user most likely needs to change, and the amount and the other input were already accepted. I write the EMI step and the cross check as one condition, so a bad EMI string and an EMI too small for the loan both land on the same field. The cross check only runs once `checkEmi` has passed.

Nothing existing changes behaviour. `checkAll`, the four single checks, their messages and the order of their tests stay as they are, and every current caller line compiles and gets the same result. Adding a sentence to the `checkAll` comment that points at the new checks keeps the documentation honest about what it does not cover.

One edge worth noting is the one-month tenure. There the EMI must be strictly above the amount for the coverage check to pass, which is correct, because one payment has to carry some interest. Very large inputs are no concern, because `BigDecimal` products do not overflow. The tenure already arrives capped at `MAX_TENURE_MONTHS`, so `BigDecimal.valueOf(tenureMonths)` is exact.

Tests should pin both boundaries exactly. For coverage, 10000 times 10 months against 100000 must fail, and 10001 must pass. For interest, an EMI equal to the computed interest must fail, one cent more must pass, and the message must show the rounded-up figure, such as "1000.01" for an interest of 1000.004. The combined methods should be tested to show that each failure reaches the right `EditText` and that later checks do not run after an earlier field fails.

@@ -5,16 +5,22 @@
 import app.finance.PaymentFrequencies;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Checks the inputs of the loan screens. Each check returns false at the first fault and leaves
  * its message in error; a passed check leaves its value in the matching field: loanAmount,
- * interestRate, emi, tenure as typed and tenureMonths.
+ * interestRate, emi, tenure as typed and tenureMonths. The cross checks compare values left by
+ * earlier passed checks, so they are only meaningful once the single checks of the fields they
+ * use have passed.
  */
 public final class LoanInputValidator {
 
     /** Longest tenure accepted, in months (100 years). */
     public static final int MAX_TENURE_MONTHS = 1200;
+
+    /** Annual percent to monthly fraction: a monthly interest is amount * rate / 1200. */
+    private static final BigDecimal MONTHLY_PERCENT = BigDecimal.valueOf(1200);
 
     public Object loanAmount = BigDecimal.ZERO;
     public Object interestRate = BigDecimal.ZERO;
@@ -123,8 +129,38 @@
     }
 
     /**
+     * The EMI against loan amount and tenure, for finding the interest rate: the EMIs over
+     * tenureMonths must add up to more than loanAmount, or no positive rate fits them. Uses the
+     * values of the last passed checkLoanAmount, checkTenure and checkEmi.
+     */
+    public final boolean checkEmiCoversAmount() {
+        BigDecimal amount = (BigDecimal) loanAmount;
+        BigDecimal total = ((BigDecimal) emi).multiply(BigDecimal.valueOf(tenureMonths));
+        if (total.compareTo(amount) <= 0) {
+            error = "EMI Amount is too small to repay the Loan Amount with interest in the given Loan Tenure";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The EMI against loan amount and interest rate, for finding the tenure: the EMI must be more
+     * than the first month's interest, or the loan is never repaid. Uses the values of the last
+     * passed checkLoanAmount, checkInterestRate and checkEmi.
+     */
+    public final boolean checkEmiCoversInterest() {
+        BigDecimal interest = ((BigDecimal) loanAmount).multiply((BigDecimal) interestRate);
+        if (((BigDecimal) emi).multiply(MONTHLY_PERCENT).compareTo(interest) <= 0) {
+            BigDecimal monthly = interest.divide(MONTHLY_PERCENT, 2, RoundingMode.UP);
+            error = "EMI Amount should be more than the monthly interest of " + monthly.toPlainString();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Amount, rate and tenure in that order; the first field that fails shows the message as its
-     * error.
+     * error. The screens that work from an EMI use checkAllForRate or checkAllForTenure instead.
      */
     public final boolean checkAll(EditText amount, EditText rate, EditText tenure, int unit) {
         if (!checkLoanAmount(amount.getText().toString())) {
@@ -141,4 +177,44 @@
         }
         return true;
     }
+
+    /**
+     * Amount, tenure and EMI in that order, then the EMI against the other two; for the screen
+     * that finds the interest rate. A failed cross check shows its message on the EMI field.
+     */
+    public final boolean checkAllForRate(EditText amount, EditText tenure, EditText emi, int unit) {
+        if (!checkLoanAmount(amount.getText().toString())) {
+            amount.setError(error);
+            return false;
+        }
+        if (!checkTenure(tenure.getText().toString(), unit)) {
+            tenure.setError(error);
+            return false;
+        }
+        if (!checkEmi(emi.getText().toString()) || !checkEmiCoversAmount()) {
+            emi.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Amount, rate and EMI in that order, then the EMI against the other two; for the screen that
+     * finds the tenure. A failed cross check shows its message on the EMI field.
+     */
+    public final boolean checkAllForTenure(EditText amount, EditText rate, EditText emi) {
+        if (!checkLoanAmount(amount.getText().toString())) {
+            amount.setError(error);
+            return false;
+        }
+        if (!checkInterestRate(rate.getText().toString())) {
+            rate.setError(error);
+            return false;
+        }
+        if (!checkEmi(emi.getText().toString()) || !checkEmiCoversInterest()) {
+            emi.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
